When a preset period such as "last month" or "this year" is picked, the listener receives beginDate and endDate as whatever the date pickers hold, which is normally today. It does not receive the real first and last day of that period. Callers get a range code together with dates that contradict it.

Every preset pick should report its actual first and last day, including "this week" and "last year". A confirmed custom range must still report exactly the two days the user picked. That way a caller can rely on the dates whichever way the period was chosen.

The radio group listener is where presets are reported. It has eight nearly identical branches, one per preset radio id. Each stores a range code in time_range, sets isDry to true, calls onItemStrClick with isDry, beginDate, endDate and time_range, and dismisses. None of these branches touches beginDate or endDate. Those two strings are seeded with today's date in initLayout and are otherwise changed only by the picker callbacks. So picking "last month" on 2024-03-14 reports begin "2024-03-14", end "2024-03-14" and code "date_lastM". The code and the dates describe different periods.

The class already has the missing piece. setStrucDate turns time_range into a begin and end string through DateUtil for six of the codes, but no preset branch calls it. It also has no case for "date_thisW" or "date_lastY". Its own comment admits that an unmatched code leaves both strings unchanged. Calling it from the listener would fix six presets and leave "this week" and "last year" still reporting today. The fix therefore has two parts: call setStrucDate on every preset pick, and make it cover all eight codes the listener can store.

I also want to collapse the eight branches. Once each branch has to set the code, compute the dates, report and dismiss, copying one more call into eight places only makes a mismatch more likely. The branches really differ only in the string they store. I will move the id-to-code mapping into a small private method that returns the code for a preset id and null otherwise. The listener then becomes a single path: guard, look up the code, return on null, store it, set isDry, call setStrucDate, report, dismiss.

The existing guard stays exactly as it is. It returns early when the checked id is not -1 but the found button is no longer checked. For -1 the lookup returns null, because no preset has that id, and the listener returns without reporting. Before, -1 simply matched none of the eight if-tests, so clearCheck() still sends nothing.

A switch over the R.id values could replace the if-chain in the lookup, and onClick already switches on ids. I keep the if-chain anyway. It mirrors the comparisons the listener already makes, and it does not depend on the ids being compile-time constants. With the if-chain, returning null for an unknown id is natural.

For the two new codes I do not want to assume DateUtil offers helpers that this class has never called. The class already has formatDate, which produces "yyyy-MM-dd" with zero-padded month and day, and initLayout already builds dates from Calendar.getInstance(Locale.CHINA). I use the same pair.

For "last year" I read the current year and format January 1 and December 31 of the year before. On 2024-03-14 that gives "2023-01-01" and "2023-12-31". For "this week" I follow the Monday-to-Sunday shape that the "date_lastW" case gets from getLastWeekMonday and getLastWeekSunday. I compute how many days have passed since Monday as (DAY_OF_WEEK + 5) % 7. That is 0 on Monday (2), 5 on Saturday (7) and 6 on Sunday (1). I step back that many days for the begin date, then forward six days for the end date. On Thursday 2024-03-14, DAY_OF_WEEK is 5, so the offset is 3. That gives "2024-03-11" to "2024-03-17". Calendar.add rolls across month and year boundaries, so a week starting on 2023-12-25 ends on "2023-12-31" correctly, and a week that spans the new year also comes out right.

I avoid setting DAY_OF_WEEK directly on the Calendar. How that resolves depends on the week fields and on firstDayOfWeek, and the arithmetic offset is easier to check by hand.

The "this week" end can lie in the future. That matches the existing "this month" and "this year" cases, which end on the last day of the month and of the year. The DateUtil strings are probably also "yyyy-MM-dd", given that the picker path formats that way and both reach the same listener. Still, it is worth checking that getFormatDate and the month helpers really use that pattern. Otherwise the new cases would differ in shape from the old ones.

Filling beginDate and endDate on a preset pick creates a new hazard on the custom path. The Done branch compares year1/month1/day1 against year2/month2/day2 and then reports beginDate and endDate. Today those strings always equal the triples, because only the picker callbacks and initLayout write both. After this change, a preset pick overwrites the strings but not the triples.

Suppose the user picks "last month", which sets the strings to the February range. On a later opening they switch to the custom tab and press Done without moving either picker. The comparison then runs on today's triples, but the report would carry February. To prevent that, Done rebuilds both strings from the triples with formatDate just before reporting. The custom path then reports exactly what it validated. With untouched pickers on 2024-03-14 it sends "2024-03-14" twice, as it does today.

The picker callbacks still write the strings as they did. That is harmless, since Done now overwrites them from the same values.

A few comments become false and need mending. The radio listener's comment talks about branches that report on their own. The Done comment should say why the strings are rebuilt. The setStrucDate doc says an unmatched code leaves the strings unchanged; now every code the listener can store has a case. The beginDate/endDate field comment says the strings are built by formatDate; they now come from setStrucDate for presets and from the triples for a custom range. The listener interface doc should also state what the dates mean in each case, since that is the difference callers will notice.

For callers the signature is unchanged. onItemStrClick still gets the same four arguments in the same order, isDry is still true for presets and false for a confirmed custom range, and time_range carries the same codes. Only the begin and end strings differ for presets: they now describe the chosen period instead of today. The activity and the fragment both pass a listener through setItemPerfListeners and should receive these values transparently.

I leave setChecked alone. It maps codes to ids that the listener does not test, but nothing in this change depends on it, and touching it belongs to a different task.

A test should pin several things down on a fixed clock of 2024-03-14. Each of the eight preset ids should produce its code and the matching first and last day. "this week" should give Monday 2024-03-11 to Sunday 2024-03-17, and a Sunday should map back six days to the preceding Monday. "last year" should give "2023-01-01" and "2023-12-31". A preset pick followed by Done with untouched pickers should report today's date twice with isDry false. A begin after the end should still only show the toast. Finally, clearCheck on Done must not trigger a preset report.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Both strings are "yyyy-MM-dd" values built by formatDate and only change when a picker moves
-     * or setStrucDate runs.
+     * Both strings are "yyyy-MM-dd" values. A preset pick fills them through setStrucDate with the
+     * first and last day of the chosen range; a picker move or a confirmed custom range builds them
+     * with formatDate from the picker triples.
      */
     private String beginDate; //开始时间
     private String endDate;  //结束时间
@@ -110,8 +111,9 @@
 
     public interface DialogCompositionPerformanceListener {
         /**
-         * Receives the period kind, the current begin and end strings and the range code in a
-         * single call.
+         * Receives the period kind, the begin and end strings and the range code in a single call.
+         * For a preset (isDry true) the strings are the first and last day of that preset's range;
+         * for a custom range (isDry false) they are the two picked days.
          */
         void onItemStrClick(boolean isDry,String beginDate,String endDate,String time_range);
     }
@@ -224,77 +226,21 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch reports and dismisses on its own. clearCheck() first reports the
-                // button it unchecks, then -1; neither is a pick and sends nothing.
+                // A preset pick stores its range code, fills beginDate and endDate with that
+                // range's first and last day, reports and dismisses. clearCheck() first reports
+                // the button it unchecks, then -1; neither is a pick and sends nothing.
                 int radioButtonId = group.getCheckedRadioButtonId();
                 if (radioButtonId != -1 && !((RadioButton) group.findViewById(radioButtonId)).isChecked()) return;
-                // The ids are tested one after another; a checked id matches at most one branch,
-                // and each branch differs only in the range code it stores.
-                if (radioButtonId ==R.id.performance_thisYear_btn) {
-                    time_range = "date_thisY";
-                    isDry = true;
-
-                    if (mDialogPerformanceListener != null) {
-                        mDialogPerformanceListener.onItemStrClick(isDry, beginDate, endDate,time_range);
-                    }
-                    dismiss();
+                String rangeCode = rangeCodeFor(radioButtonId);
+                if (rangeCode == null) return;
+
+                time_range = rangeCode;
+                isDry = true;
+                setStrucDate();
+                if (mDialogPerformanceListener != null) {
+                    mDialogPerformanceListener.onItemStrClick(isDry, beginDate, endDate,time_range);
                 }
-                if (radioButtonId ==R.id.performance_thisMonth_btn) {
-                    time_range = "date_thisM";
-                    isDry = true;
-                    if (mDialogPerformanceListener != null) {
-                        mDialogPerformanceListener.onItemStrClick(isDry, beginDate, endDate,time_range);
-                    }
-                    dismiss();
-                }
-                if (radioButtonId ==R.id.performance_lastMonth_btn) {
-                    time_range = "date_lastM";
-                    isDry = true;
-                    if (mDialogPerformanceListener != null) {
-                        mDialogPerformanceListener.onItemStrClick(isDry, beginDate, endDate,time_range);
-                    }
-                    dismiss();
-                }
-                if (radioButtonId ==R.id.performance_lastWeek_btn) {
-                    time_range = "date_lastW";
-                    isDry = true;
-                    if (mDialogPerformanceListener != null) {
-                        mDialogPerformanceListener.onItemStrClick(isDry, beginDate, endDate,time_range);
-                    }
-                    dismiss();
-                }
-                if (radioButtonId ==R.id.performance_yesteday_btn) {
-                    time_range = "date_yes";
-                    isDry = true;
-                    if (mDialogPerformanceListener != null) {
-                        mDialogPerformanceListener.onItemStrClick(isDry, beginDate, endDate,time_range);
-                    }
-                    dismiss();
-                }
-                if (radioButtonId ==R.id.performance_today_btn) {
-                    time_range = "date_tod";
-                    isDry = true;
-                    if (mDialogPerformanceListener != null) {
-                        mDialogPerformanceListener.onItemStrClick(isDry, beginDate, endDate,time_range);
-                    }
-                    dismiss();
-                }
-                if (radioButtonId ==R.id.performance_lastYear_btn) {
-                    time_range = "date_lastY";
-                    isDry = true;
-                    if (mDialogPerformanceListener != null) {
-                        mDialogPerformanceListener.onItemStrClick(isDry, beginDate, endDate,time_range);
-                    }
-                    dismiss();
-                }
-                if (radioButtonId ==R.id.performance_thisWeek_btn) {
-                    time_range = "date_thisW";
-                    isDry = true;
-                    if (mDialogPerformanceListener != null) {
-                        mDialogPerformanceListener.onItemStrClick(isDry, beginDate, endDate,time_range);
-                    }
-                    dismiss();
-                }
+                dismiss();
 
 
             }
@@ -362,11 +308,15 @@
                     Log.i(TAG, "结束时间小于开始时间！");
                     ToastUtils.showMessage(mContext, "结束时间小于开始时间！", Toast.LENGTH_SHORT);
                 } else {
-                    // The dialog closes and isDry turns false before the report. clearCheck drops
-                    // any selected preset, and the group callback it fires sends nothing because
-                    // of its guard. Then the custom range is reported.
+                    // The dialog closes and isDry turns false before the report. beginDate and
+                    // endDate are rebuilt from the compared triples, since an earlier preset pick
+                    // may have filled them with that preset's range. clearCheck drops any
+                    // selected preset, and the group callback it fires sends nothing because of
+                    // its guard. Then the custom range is reported.
                     dismiss();
                     isDry = false;
+                    beginDate = formatDate(year1, month1, day1);
+                    endDate = formatDate(year2, month2, day2);
                     mRadioGroup.clearCheck();
 
                     if (mDialogPerformanceListener != null) {
@@ -429,6 +379,37 @@
         }
     }
 
+    /**
+     * Maps a preset radio id to its range code, or null for -1 and any id that is not a preset.
+     */
+    private String rangeCodeFor(int radioButtonId) {
+        if (radioButtonId == R.id.performance_thisYear_btn) {
+            return "date_thisY";
+        }
+        if (radioButtonId == R.id.performance_thisMonth_btn) {
+            return "date_thisM";
+        }
+        if (radioButtonId == R.id.performance_lastMonth_btn) {
+            return "date_lastM";
+        }
+        if (radioButtonId == R.id.performance_lastWeek_btn) {
+            return "date_lastW";
+        }
+        if (radioButtonId == R.id.performance_yesteday_btn) {
+            return "date_yes";
+        }
+        if (radioButtonId == R.id.performance_today_btn) {
+            return "date_tod";
+        }
+        if (radioButtonId == R.id.performance_lastYear_btn) {
+            return "date_lastY";
+        }
+        if (radioButtonId == R.id.performance_thisWeek_btn) {
+            return "date_thisW";
+        }
+        return null;
+    }
+
     // 日期格式化
     private String formatDate(int year, int month, int day) {
         StringBuilder date = new StringBuilder();
@@ -446,8 +427,9 @@
     }
 
     /**
-     * Fills begin and end from DateUtil for the range code in time_range; a code with no matching
-     * case leaves both strings unchanged.
+     * Fills begin and end with the first and last day of the range code in time_range, through
+     * DateUtil or, for this week and last year, through Calendar and formatDate. Every code the
+     * radio group can store has a case; any other code leaves both strings unchanged.
      */
     private void setStrucDate(){
         if(time_range.equals("date_yes")){
@@ -474,6 +456,20 @@
             beginDate = DateUtil.getFormatDate(new Date());
             endDate = DateUtil.getFormatDate(new Date());
         }
+        if(time_range.equals("date_thisW")){
+            // Monday to Sunday of the current week, like the last-week range.
+            Calendar week = Calendar.getInstance(Locale.CHINA);
+            int sinceMonday = (week.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            week.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+            beginDate = formatDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH) + 1, week.get(Calendar.DAY_OF_MONTH));
+            week.add(Calendar.DAY_OF_MONTH, 6);
+            endDate = formatDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH) + 1, week.get(Calendar.DAY_OF_MONTH));
+        }
+        if(time_range.equals("date_lastY")){
+            int lastYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 1;
+            beginDate = formatDate(lastYear, 1, 1);//去年开始日期
+            endDate = formatDate(lastYear, 12, 31);//去年最后一天
+        }
     }
 
 
